The measuring behavior for scrolling views under an app bar is hard to follow. Every outcome of onMeasureChild is carried through a single result flag across four levels of nested if/else. The helper that finds the app bar runs an open-ended loop with manual breaks. The dispatch path boxes its int arguments with the deprecated Integer constructor. I want the same decisions written the way we would write them by hand today: early returns, a bounded loop and standard boxing. Measuring, dispatching and results must stay exactly as they are.

Today onMeasureChild declares a boolean result up front and assigns it in one of five places. Three of them are false, one is true and one is the dispatched value, and one return at the bottom hands the value back. The non-dispatch branch also declares AppBarLayout appBar at the top, well before anything is known about it. Under that sit an if/else on the layout height, an if/else on the dependency list being empty, and an if/else on the app bar being present and laid out. The only real work, building an EXACTLY height spec and measuring the child, is buried at the deepest level of indentation. To see what happens for a child that is not MATCH_PARENT, a reader has to follow the else chain down and then climb back out to the final return.

None of that nesting carries meaning. Each failed check is a plain "give up and let CoordinatorLayout measure the default way". Guard clauses that return false at once say exactly that. The comments already in place read as guard explanations: "Any height other than MATCH_PARENT returns false", "An empty dependency list means no app bar can be found", "Until the bar is laid out … the method returns false". So I am shaping the code to match the prose that is already there.

The dispatch branch has the same pattern in small. It stores the unboxed Boolean into result only for the bottom line to return it. Returning the dispatched value directly inside the if is clearer, and it lets the normal path drop its else and its extra indentation. The same branch boxes the four int arguments with new Integer(...). That constructor is deprecated, and it always allocates a new object where Integer.valueOf can hand back a cached one. The dispatcher gets an Object array and probably only unboxes these values, so identity does not matter to it. Integer.valueOf is the standard replacement, and it keeps the array contents equal in value and in order: this, parent, child, then the four ints. The method-signature string stays character for character.

For the app bar check I invert the condition. Today it is (appBar != null) && ViewCompat.isLaidOut(appBar) leading to the measuring path. The guard becomes (appBar == null) || !ViewCompat.isLaidOut(appBar) returning false. The short circuit still guarantees isLaidOut is never called with null. After the guard, appBar is known to be a laid-out bar, and the declaration can sit on the line where it gets its value instead of hanging at the top of the branch.

findFirstAppBarLayout has the other odd idiom. It sets up a count and an index, then runs while (true), where the exit test sits first inside the body, a break leaves when the index reaches the end of the list and a second break leaves on a match. The index is bumped by hand at the bottom. After the loop a single appBar local is returned. That is a bounded indexed loop spelled as an unbounded one. I am rewriting it as a plain for loop over index and count that returns the first AppBarLayout it meets and returns null after the loop. The dispatch branch at the top of this method also gets a direct return, like the other method.

I choose an indexed for loop over a for-each. This code runs during measure, and the list comes from CoordinatorLayout.getDependencies, which is probably a random-access list. The present code already reads it with size() and get(index). Keeping that access pattern means no iterator is allocated on each measure pass, and the order of calls on the list stays the same. Caching size() in the loop header also keeps today's single size() call.

Several things have to stay exactly as they are. The fitsSystemWindows copy from the bar to the child stays, on the same condition. The height spec keeps the same arithmetic: parent.getHeight() minus appBar.getMeasuredHeight() plus Math.min(scrollRange, parent.getHeight() minus heightUsed), with View.MeasureSpec.EXACTLY. The call to parent.onMeasureChild keeps its arguments in the same order, and true is returned only after it. Both methods still read $change once into a local before checking and dispatching, so the comment about reading the field once stays true. The class header and the Javadoc on $change also still hold, since every non-measuring case returns false and dispatch still returns what the dispatcher gives back.

Take a child whose layout height is WRAP_CONTENT. Today the first if sets result to false, every other branch is skipped, and false comes back from the bottom. Afterwards the first guard returns false right there. getDependencies is not called in either version, so there is no difference a caller can see.

Now take a MATCH_PARENT child in a parent of height 1920. It depends on a laid-out AppBarLayout with measured height 560 and total scroll range 392, and heightUsed is 0. Today the deepest branch computes 1920 − 560 + min(392, 1920) = 1752. It measures the child with an EXACTLY spec of 1752, sets result to true and returns it. Afterwards the three guards pass, the same 1752 spec is built, the child is measured the same way, and true is returned. If that same bar is not yet laid out, both versions return false without touching fitsSystemWindows.

For the helper, take a dependency list of a plain View followed by an AppBarLayout. The old loop checks index 0 and moves on. At index 1 it matches, assigns and breaks, and the bar is returned. The new loop returns the bar at index 1. An empty list gives null in both: the old loop breaks at once because 0 >= 0, and the new loop never enters. If the list holds two app bars, the first one still wins in both.

A test should pin down each exit. Non-MATCH_PARENT height returns false. An empty dependency list returns false. A list without an AppBarLayout returns false. A bar that is not laid out returns false. The laid-out case returns true and leaves the child with the EXACTLY height computed above, including the case where heightUsed makes the min pick parent.getHeight() − heightUsed over the scroll range. With $change set, the test should check that both methods forward their signature strings and arguments unchanged and return the dispatcher's value.

Nothing outside this class needs to change. The constructors, the public onMeasureChild signature and the private static helper's name and signature stay the same, so layouts that name the behavior in XML keep working. The whole change is a reshaping of control flow and boxing inside the two method bodies.

@@ -52,75 +52,63 @@
             View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec,
             int heightUsed)
     {
-        boolean result;
         // The field is read once into a local, so the null check and the dispatch use the same
         // object even if the field changes in between.
         IncrementalChange change = $change;
         if (change != null)
         {
-            result = ((Boolean)change
+            return ((Boolean)change
                     ._access$dispatch(
                             "onMeasureChild.(Landroid/support/design/widget/CoordinatorLayout;Landroid/view/View;IIII)Z",
                             new Object[] {this, parent, child,
-                                    new Integer(parentWidthMeasureSpec), new Integer(widthUsed),
-                                    new Integer(parentHeightMeasureSpec), new Integer(heightUsed)}))
+                                    Integer.valueOf(parentWidthMeasureSpec), Integer.valueOf(widthUsed),
+                                    Integer.valueOf(parentHeightMeasureSpec), Integer.valueOf(heightUsed)}))
                     .booleanValue();
         }
-        else
+
+        // Any height other than MATCH_PARENT returns false, so CoordinatorLayout measures
+        // the child in its default way.
+        if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)
         {
-            AppBarLayout appBar;
-            // Any height other than MATCH_PARENT returns false, so CoordinatorLayout measures
-            // the child in its default way.
-            if (child.getLayoutParams().height != ViewGroup.LayoutParams.MATCH_PARENT)
-            {
-                result = false;
-            }
-            else
-            {
-                // An empty dependency list means no app bar can be found, so the default measuring
-                // is used.
-                List<View> dependencies = parent.getDependencies(child);
-                if (dependencies.isEmpty())
-                {
-                    result = false;
-                }
-                else
-                {
-                    appBar = findFirstAppBarLayout(dependencies);
-                    // Until the bar is laid out, its measured height and scroll range are not
-                    // ready, so the method returns false and the default measure is used instead.
-                    if ((appBar != null)
-                            && (ViewCompat.isLaidOut(appBar)))
-                    {
-                        // The child copies the bar's fitsSystemWindows so both handle window
-                        // insets the same way.
-                        if (ViewCompat.getFitsSystemWindows(appBar))
-                            ViewCompat.setFitsSystemWindows(child, true);
-                        int scrollRange = appBar.getTotalScrollRange();
-                        // EXACTLY, so the child gets exactly this height.
-                        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                                parent.getHeight()
-                                        - appBar.getMeasuredHeight()
-                                        + Math.min(scrollRange,
-                                                parent.getHeight()
-                                                        - heightUsed),
-                                View.MeasureSpec.EXACTLY);
-                        // The parent's own onMeasureChild measures with the built spec and the
-                        // child's margins, and returning true tells CoordinatorLayout the child is
-                        // already measured.
-                        parent.onMeasureChild(child, parentWidthMeasureSpec,
-                                widthUsed, heightMeasureSpec, heightUsed);
-                        result = true;
-                    }
-                    else
-                    {
-                        result = false;
-                    }
-                }
-            }
+            return false;
         }
 
-        return result;
+        // An empty dependency list means no app bar can be found, so the default measuring
+        // is used.
+        List<View> dependencies = parent.getDependencies(child);
+        if (dependencies.isEmpty())
+        {
+            return false;
+        }
+
+        AppBarLayout appBar = findFirstAppBarLayout(dependencies);
+        // Until the bar is laid out, its measured height and scroll range are not
+        // ready, so the method returns false and the default measure is used instead.
+        if ((appBar == null)
+                || !ViewCompat.isLaidOut(appBar))
+        {
+            return false;
+        }
+
+        // The child copies the bar's fitsSystemWindows so both handle window
+        // insets the same way.
+        if (ViewCompat.getFitsSystemWindows(appBar))
+            ViewCompat.setFitsSystemWindows(child, true);
+        int scrollRange = appBar.getTotalScrollRange();
+        // EXACTLY, so the child gets exactly this height.
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
+                parent.getHeight()
+                        - appBar.getMeasuredHeight()
+                        + Math.min(scrollRange,
+                                parent.getHeight()
+                                        - heightUsed),
+                View.MeasureSpec.EXACTLY);
+        // The parent's own onMeasureChild measures with the built spec and the
+        // child's margins, and returning true tells CoordinatorLayout the child is
+        // already measured.
+        parent.onMeasureChild(child, parentWidthMeasureSpec,
+                widthUsed, heightMeasureSpec, heightUsed);
+        return true;
     }
 
     /**
@@ -130,33 +118,21 @@
     private static AppBarLayout findFirstAppBarLayout(List<View> views)
     {
         IncrementalChange change = $change;
-        AppBarLayout appBar;
         if (change != null)
         {
-            appBar = (AppBarLayout)change._access$dispatch(
+            return (AppBarLayout)change._access$dispatch(
                     "findFirstAppBarLayout.(Ljava/util/List;)Landroid/support/design/widget/AppBarLayout;",
                     new Object[] {views});
         }
-        else
+
+        for (int index = 0, count = views.size(); index < count; index++)
         {
-            int count = views.size();
-            int index = 0;
-            while (true)
+            View view = views.get(index);
+            if (view instanceof AppBarLayout)
             {
-                if (index >= count)
-                {
-                    appBar = null;
-                    break;
-                }
-                View view = views.get(index);
-                if (view instanceof AppBarLayout)
-                {
-                    appBar = (AppBarLayout)view;
-                    break;
-                }
-                index++;
+                return (AppBarLayout)view;
             }
         }
-        return appBar;
+        return null;
     }
 }
